The host example can run only one plugin call per run. Each run starts a fresh device, so whatever one call leaves behind, such as a folder grant from the picker, is gone before the next call. That makes it impossible to try a realistic flow like "pick a folder, then work in it" from the start. It should be able to read a series of calls from a file and run them in order against one device. The file should also be able to change the picker's answer between calls. The output should show which call each result belongs to. A single call should behave as it does now.

The start, `run()`, starts the host once and then makes exactly one call: it reads `saf.action` and `saf.args` and hands them to `exec`. Running it again builds a new Robolectric activity, a new storage provider over the folder and a new `PluginManager`. Any state the first call produced is thrown away. That includes permissions the picker granted, anything the plugin kept and anything the activity remembered. The start is therefore only good for calls that need nothing from an earlier call. The interesting flows of a storage-access plugin need exactly that: the user picks a tree once and later calls use it.

The fix I want is a script mode. A system property names a file. Each line of that file is one call, run in order on the same started host, so the device survives between calls. The existing single-call form stays as it is, so the documented command keeps working. `SafPluginTest` builds its own `SafHost`, calls `start` and then `exec`, and gets the last `PluginResult` back. None of that changes.

I considered putting several actions into `saf.action` itself, for example comma separated, with a matching list in `saf.args`. The arguments are JSON arrays full of commas and quotes, and on a shell command line that quickly becomes unreadable and hard to quote. A file avoids both problems. It lets one call's arguments sit next to its action name, and it allows comments explaining what a sequence is meant to show.

The format is deliberately small. A line is trimmed. Blank lines and lines starting with `#` are skipped. Otherwise the line is split once on whitespace: the first word is the action and the rest, trimmed, is the JSON argument array, with an empty rest meaning `[]`, the same default the single-call form uses. I split with a limit of two so the JSON can contain spaces freely. I check only that the arguments start with `[`. If they do not, I throw with the line number, because a missing bracket is almost always a typo in the script and not something the plugin should be asked to judge. Deeper JSON errors are probably reported by the plugin side when it parses the arguments, and that is worth seeing as a result.

The picker needs attention. Today `pick` is set once from `saf.pick`, and `exec` answers every picker with that tree URI, or cancels when it is null. In a sequence one may want to pick, then cancel, then pick a different tree. So a script line whose first word is `pick` sets the answer from then on. `pick` followed by a URI answers with that tree, and `pick` alone answers as if the user cancelled. `saf.pick` still gives the starting value, so a script that never mentions `pick` behaves like the single call. One consequence is that a plugin action literally named `pick` could not be called from a script. The plugin's actions are probably not named that way, and the header comment states the rule.

Output also matters. The start prints one line per result: the status name, a space, then the message. With several calls in one run those lines would run together with no sign of which call produced them. In script mode each call is printed first as `> ACTION ARGS`, with the arguments exactly as they will be passed, defaulted to `[]` when absent. That is only done when `print` is on, as for results, so the test run stays silent. Single-call output is unchanged: no prompt line is added there.

One more gap is closely tied to this. `sendPluginResult` keeps only the latest result in `result`. A call that sends a result with keep-callback and then a final one leaves only the final one for a caller. I add a `results` list that `exec` clears at the start of each call and `sendPluginResult` appends to. `exec` still returns `result`, which is still the last one sent, so `SafPluginTest` gets exactly what it gets today. Tests that want to check an intermediate result can now read the list. Clearing it per call matters in script mode: each call's results stand on their own.

For the single-call path, `run()` currently passes `System.getProperty("saf.action")` straight to `exec`, even when it is null. That hands a null action to `pluginManager.exec`, which probably either fails inside the plugin or answers with an invalid action. With two ways to start, a missing action is more likely a forgotten `saf.script`. So when neither property is given I throw an `IllegalArgumentException` that names both. This only affects an already broken invocation.

Here are two examples with their values. Under the present lines, `-Dsaf.action=X -Dsaf.root=F` calls `exec("X", "[]")` and prints one status line per result. Under the new lines it does exactly the same, because `saf.script` is null and the else branch is the old behaviour. Now take a script with the lines `# try`, a blank line, `pick T`, `  X  ` and `pick`. The first two lines are skipped and `pick` becomes `"T"`. `X` becomes the call `exec("X", "[]")` after printing `> X []`, and any picker it opens is answered with `T` and both grant flags. The last line sets `pick` to null, so a later picker in the same script is cancelled. A line like `X {"a":1}` throws, naming its line number, because the arguments do not start with `[`.

The script file is read whole with `Files.readAllLines` as UTF-8. That needs `StandardCharsets`, plus `List` and `ArrayList` for the lines and the results, so three imports join the existing ones. Reading it whole is fine for a hand-written script. It also means a missing file fails before any call is made, not halfway through a sequence.

The header comment has to change too. It currently documents only the one-call command and says the start prints each result's status and message. I extend it with the script command, the line format, the `pick` lines and the `>` prompt. I also extend the comment on `exec`, since it now records every result of the call.

A test should pin down two things. First, `runScript` with a `pick` line followed by a call makes that call's picker get the given tree, and a bare `pick` cancels it. Second, `results` holds every result of the last call in order, while `exec` still returns the last of them. Calling `runScript` directly with a list of strings keeps such a test free of files and system properties, which is why it takes lines, not a path.

@@ -1,10 +1,17 @@
 /*
  * The start: a host example that does what Cordova's activity and web view do for the plugin, on
  * a Robolectric activity, with the stand-in storage provider (stubs/) serving a folder on disk.
- * It is run by name, not by the test run:
+ * It is run by name, not by the test run, for one call:
  *   mvn -q test -Dtest=SafHost -Dsaf.action=ACTION -Dsaf.args='[...]' -Dsaf.root=FOLDER
  *       [-Dsaf.pick=TREE_URI] [-Dsaf.cert=CERTIFICATE_FILE]
- * It prints each result the plugin sends: its status, then its message.
+ * or for several calls on the same device, one after another, taken from a script:
+ *   mvn -q test -Dtest=SafHost -Dsaf.script=SCRIPT_FILE -Dsaf.root=FOLDER
+ *       [-Dsaf.pick=TREE_URI] [-Dsaf.cert=CERTIFICATE_FILE]
+ * Each line of the script is ACTION followed by its arguments as a JSON array (none means []),
+ * or "pick TREE_URI" to change what the folder picker answers from then on ("pick" alone
+ * cancels). Blank lines and lines starting with # are skipped.
+ * It prints each result the plugin sends: its status, then its message; with a script, each
+ * call is first printed as "> ACTION ARGS".
  */
 package com.lormevio;
 
@@ -25,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -52,6 +62,8 @@
   private CordovaInterfaceImpl cordova;
   private PluginManager pluginManager;
   private PluginResult result;
+  /** Every result the plugin sent during the last call, in order; the last is what exec returns. */
+  final List<PluginResult> results = new ArrayList<>();
   private int calls;
 
   @Test
@@ -61,7 +73,43 @@
     start(new File(System.getProperty("saf.root", ".")),
         cert == null ? null : Files.readAllBytes(new File(cert).toPath()));
     pick = System.getProperty("saf.pick");
-    exec(System.getProperty("saf.action"), System.getProperty("saf.args", "[]"));
+    String script = System.getProperty("saf.script");
+    if (script != null) {
+      runScript(Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8));
+    } else {
+      String action = System.getProperty("saf.action");
+      if (action == null) {
+        throw new IllegalArgumentException("Give -Dsaf.action=ACTION or -Dsaf.script=SCRIPT_FILE");
+      }
+      exec(action, System.getProperty("saf.args", "[]"));
+    }
+  }
+
+  /** Runs the lines of a script, one call after another on the started host; see the top. */
+  void runScript(List<String> lines) {
+    int number = 0;
+    for (String line : lines) {
+      number++;
+      line = line.trim();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      String[] parts = line.split("\\s+", 2);
+      String rest = parts.length > 1 ? parts[1].trim() : "";
+      if (parts[0].equals("pick")) {
+        pick = rest.isEmpty() ? null : rest;
+        continue;
+      }
+      String args = rest.isEmpty() ? "[]" : rest;
+      if (!args.startsWith("[")) {
+        throw new IllegalArgumentException(
+            "Line " + number + ": the arguments must be a JSON array: " + args);
+      }
+      if (print) {
+        System.out.println("> " + parts[0] + " " + args);
+      }
+      exec(parts[0], args);
+    }
   }
 
   /** Lays out the device (storage provider serving root, the app signed with certificate) and the host. */
@@ -93,6 +141,7 @@
       @Override
       public void sendPluginResult(PluginResult sent, String callbackId) {
         result = sent;
+        results.add(sent);
         if (print) {
           System.out.println(PluginResult.Status.values()[sent.getStatus()] + " " + sent.getMessage());
         }
@@ -104,9 +153,13 @@
     cordova.onCordovaInit(pluginManager);
   }
 
-  /** Calls the plugin as the web app's exec does; answers the folder picker if it was opened. */
+  /**
+   * Calls the plugin as the web app's exec does; answers the folder picker if it was opened.
+   * Keeps every result of the call in results and returns the last one, or null if none came.
+   */
   PluginResult exec(String action, String args) {
     result = null;
+    results.clear();
     pluginManager.exec("safPlugin", action, "safPlugin" + ++calls, args);
     ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
     if (picker != null) {
